Ending a session by passing its id explicitly does not work reliably. If the current session has already been cleared, the request body comes back empty and the session is never closed on the server. If a session is still active, an explicit -1 is sent as the SID. The end-session body should depend on the id the caller passes, not on whatever session happens to be current.

The explicit overload of getEndSessionRequest takes a sessionId but decides whether to emit it by asking SessionManager.hasSession(). The argument and the guard are about two different things. The end-session task calls this overload with a sessionId it already holds. That id was probably captured before the session state was torn down, and teardown can easily come first, since ending a session usually goes with clearing it. In that case hasSession() is false, the id is dropped, and the body is "{}". The server then gets a request with no SID and cannot close the session. The reverse case is wrong too: while some session is active, a caller passing -1 gets {"SID": -1}, which names no session at all.

The cause is that the validity check looks at global state instead of the value that will be written. I want the check to test the argument against the value that means "no session". Throughout this class, -1 is what the session id is when no session exists. I will name that value with a private constant next to the other constants so the comparison reads as intent rather than a bare literal. An alternative is to keep hasSession() and also accept the argument when it differs from the current id. That would still leave the -1 case open and make the rule harder to state. Another is to push the check into the task that calls this method. That would duplicate it and leave the no-argument overload inconsistent.

The no-argument overload passes SessionManager.getSessionId(), which should be -1 exactly when there is no session. For that path the new check is probably equivalent to the old one: an active session produces its SID and no session produces "{}" with the same log line. That equivalence rests on hasSession() and getSessionId() agreeing, which I believe they do but which still has to be checked. Only -1 is treated as absent. Other values, such as 0 or other negatives, pass through unchanged, as any non-sentinel id did before while a session was active. The log texts, the catch block and the "{}" fallback stay as they are. The method's doc comment now describes the old behaviour, so it has to be rewritten to say the argument is what gets checked.

Two examples show the difference. With no active session and an explicit id of 42, the current code returns "{}" and logs "No session ID, invalid request."; the new code returns {"SID":42}. With an active session 7 and an explicit -1, the current code returns {"SID":-1}; the new code logs the same message and returns "{}".

A test should pin down both of those cases. It should also check that the no-argument overload still produces the current SID during a session and "{}" after the session is cleared, so the common path is shown to be unchanged.

@@ -35,6 +35,11 @@
 	private static final String BALANCE_DATE_TIME = "BalanceDateTime";
 
 	/**
+	 * Session id that SessionManager reports when no session exists.
+	 */
+	private static final long NO_SESSION_ID = -1;
+
+	/**
 	 * The Device behind getDevice and the UDID collection is obtained from the context held by
 	 * PublisherSharedDataManager.
 	 */
@@ -47,15 +52,16 @@
 	}
 
 	/**
-	 * Produces {"SID": sessionId} only while SessionManager reports a session; otherwise it logs
-	 * and returns "{}". The check reads the current session rather than the argument, so an
-	 * explicit sessionId is dropped when no session is active.
+	 * Produces {"SID": sessionId} whenever sessionId names a session; for the -1 that stands for
+	 * no session it logs and returns "{}". The check reads the argument rather than the current
+	 * session, so an explicit id still ends its session after SessionManager has let go of it,
+	 * and -1 is never sent as an SID.
 	 */
 	public String getEndSessionRequest(long sessionId) {
 		JSONObject sessionObj = new JSONObject();
 
 		try {
-			if (SessionManager.hasSession()) {
+			if (sessionId != NO_SESSION_ID) {
 				sessionObj.put("SID", sessionId);
 			} else {
 				Log.e("No session ID, invalid request.");
